A listener that is removed while a download event is being delivered still gets called for that event. If one listener's callback unregisters another, or clears the whole list, every listener later in the order is notified anyway, often after its owner has torn down the state it needs. Removal should take effect at once: after a listener has been removed on the main thread, no further onItem or onItems call may reach it, including for the event in progress. Listeners that stay registered must still get every event, once, in the order they were added. Update the comments that describe the old behaviour.

Both dispatch methods do their work in a runnable on the main thread, where a for-each loop walks the listeners list and calls onItem or onItems on each entry. The list is a CopyOnWriteArrayList, so the iterator behind that loop is fixed to the contents at the moment the loop starts. Nothing that happens to the list afterwards changes what the loop visits. That is why removal during delivery is safe, in the sense that it throws nothing, but it is also why it has no effect on the event being delivered.

The comment on the field states this outright: a listener removed during a dispatch still receives the event already being delivered. I think that is the wrong contract for this class. Every callback here runs on the main thread, and whoever removes a listener there usually does so because its owner is going away. When removeListener returns, the owner has every reason to believe that no more calls will come, and it may release views or other state straight away. A callback arriving after that is a bug waiting in every listener, and none of them can defend against it without a flag of its own.

Take three listeners A, B and C, added in that order, and suppose A's onItem removes B. Today the loop has already taken its snapshot of all three, so the calls are A, B, C, and B is called although it is no longer in the list. With the check in place, the loop still visits B, finds that it is no longer registered and passes over it, so the calls are A, C. The next event reaches A and C in both versions, because each run of the loop starts from a fresh snapshot.

Clearing is the same case on a larger scale. If A's onItems calls clearListeners, the list is empty from then on, yet B and C still receive the batch today. Afterwards, only A gets it. This is more than a theoretical path: OcsDownloadManager calls clearListeners itself, probably from its stopAll, and a listener that reacts to an event by stopping everything is quite plausible.

The most direct idea would be to walk the live list by index instead of through a snapshot. That trades one fault for another. If A removes itself in its own callback, B moves to index 0 and C to index 1, the loop goes on at index 1, and B never hears about the event. Keeping the snapshot and asking, right before each call, whether the listener is still registered avoids this: the order and the set of candidates remain fixed, and only those that have left are passed over. A listener added in mid-delivery is not in the snapshot, so it still waits for the next event, just as it does now.

For the check itself, contains looks like the obvious choice, but it compares by equals. Suppose A removes B and puts in B2, a new object that equals B. Then contains would answer true for B, and the removed object would be called after all. The question I need answered is whether this very object is still in the list, so a small private helper compares by identity. Removal itself keeps using the list's remove, which goes by equals, and I leave that alone; once the matching entry is gone, the identity check sees it gone.

The opposite case also comes out sensibly. If a callback removes B and adds the same B again before its turn comes, B is registered when the check runs, and it receives the event at its old position in the snapshot. I see no reason to deny it that, since the caller has just asked for B to be notified.

There is a limit that the comments should state. Listeners may be removed from any thread, and a removal on a background thread can fall between the check and the call, or while the callback is already running. Closing that gap would take a lock held while foreign callback code runs, which invites deadlocks. So the firm promise covers removal on the main thread, where it cannot overlap with the loop except from within a callback. For other threads, one call that is already under way may still finish.

The extra scan makes a delivery quadratic in the number of listeners, which does not matter for the handful a screen registers. OcsDownloadManager also has its own dispatchSingle; if it ends in the inherited one, it gains the new behaviour, but if it loops over the listeners itself, it would need the same check, and that remains to be confirmed.

Tests should pin down, for both onItem and onItems, that a listener removed by an earlier one is not called, that clearing inside a callback silences everyone after it, and that a listener removing itself does not cause its neighbour to be skipped. One more should replace a listener with an equal but distinct object and check that the removed one stays silent. A plain delivery without removals should still call everyone once, in the order they were added.

@@ -4,7 +4,8 @@
  * dispatchSingle or dispatchBatch. Both post to a main-thread handler, so each registered listener
  * is called there in the order it was added, after the dispatching call has already returned. The
  * listener list is copy-on-write, so listeners can be added or removed from any thread, even while
- * a dispatch is running.
+ * a dispatch is running. Removal on the main thread takes effect at once: the removed listener is
+ * not called again, not even for an event that is being delivered at that moment.
  */
 package app.download.db;
 
@@ -32,14 +33,19 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Dispatch iterates over a snapshot of the list, so a listener removed during a dispatch still
-     * receives the event already being delivered.
+     * Dispatch iterates over a snapshot of the list, so the order is fixed when delivery starts and
+     * a listener added during a dispatch waits for the next event. Each listener is checked against
+     * the current list right before its call, so one removed during a dispatch is passed over.
      */
     public List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
     public DownloadController() {
     }
 
+    /**
+     * Removes every listener. When called from within a listener callback, the listeners that have
+     * not had their turn yet do not receive the event being delivered.
+     */
     public void clearListeners() {
         listeners.clear();
     }
@@ -53,7 +59,10 @@
             @Override
             public void run() {
                 for (DownloadListener2 listener : listeners) {
-                    listener.onItems(infos);
+                    // An earlier listener may have removed this one during the same delivery.
+                    if (isRegistered(listener)) {
+                        listener.onItems(infos);
+                    }
                 }
             }
         });
@@ -64,7 +73,10 @@
             @Override
             public void run() {
                 for (DownloadListener2 listener : listeners) {
-                    listener.onItem(info);
+                    // An earlier listener may have removed this one during the same delivery.
+                    if (isRegistered(listener)) {
+                        listener.onItem(info);
+                    }
                 }
             }
         });
@@ -83,9 +95,26 @@
 
     /**
      * 移除监听的回调
+     * <p>
+     * Once this returns on the main thread, the listener is not called any more. When called from
+     * another thread, a callback that is already under way may still finish.
      */
     public void removeListener(DownloadListener2 listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether this very object is still in the list. The comparison is by identity and not by
+     * equals, so an equal listener added in place of a removed one does not cause the removed one
+     * to be called.
+     */
+    private boolean isRegistered(DownloadListener2 listener) {
+        for (DownloadListener2 current : listeners) {
+            if (current == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
